The first face search test fills the shared, static photo list of DeviceMediaStore and writes a photo into the cache directory, but never cleans either up. Any test that runs later inherits that photo. Each test should leave the device photo store empty.

The test that expects zero faces writes a four-byte file, DCIM/Camera/IMG_1.jpg, under the application cache directory. It clears DeviceMediaStore.photos and adds that file. Its own comment explains why it clears the list first: photos is static, so another test may have left a file in it. The same reasoning applies to this test itself. After it finishes, the list still holds IMG_1.jpg and the file still exists on disk. Whether a later test starts clean then depends on run order rather than on its own setup. That matters for the permissions-panel test and for any other test that uses DeviceMediaStore.

One option is to wrap the body of the first test in try/finally. That would re-indent the whole test just to add cleanup. A JUnit @After method is smaller and runs after every test in the class, whichever one touched the store. It also keeps the existing clear-before-add in the first test meaningful as a guard against other classes.

The cleanup first deletes each file in the list, then clears the list. Deleting first matters: once the list is cleared, the paths to delete are gone. The loop only reads the list, so deleting files while iterating does not modify the collection. DeviceMediaStore.photos is probably a List of File, since the test adds a File and calls clear on it. It can therefore be walked directly with a File loop variable. If a test never touched the store, the list is empty and the method does nothing. If the file was already deleted, File.delete simply returns false, with no exception. No assertion changes, and every check stays as it is.

Take the run order refusedLicenceFindsNoFaces, then withoutStoragePermissionThePanelSaysWhy. Today the second test starts with DeviceMediaStore.photos holding one entry, IMG_1.jpg, and that file still exists. With the cleanup in place, the second test starts with an empty list, and IMG_1.jpg no longer exists.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSearchScreenTest {
+    /**
+     * photos is static and outlives each test, so whatever a test put there is dropped again here,
+     * together with the photo file written for it, before the next test queries the store.
+     */
+    @After
+    public void dropDevicePhotos() {
+        for (File photo : DeviceMediaStore.photos) {
+            photo.delete();
+        }
+        DeviceMediaStore.photos.clear();
+    }
+
     @Test
     public void refusedLicenceFindsNoFaces() throws Exception {
         File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
